The group chooser always shows every group it is given, so picking from a long list means scrolling through all of it. It should be possible to narrow the rows to groups whose name contains a typed text, ignoring case and surrounding spaces, and to select or clear just the rows on show in one step. Groups hidden this way must keep their selection and still count in the reported total, and the narrowing should survive a list reload. A tap that lands while the rows are being replaced should be ignored, never toggle another group.

The adapter has one list, items, and uses it for two jobs. It is the data the selection is counted against, and it is also what is on screen: getItemCount returns its size, both binds read items.get(position), and the click handler looks up the tapped id in the same way. As long as those two jobs share one list, there is no way to show fewer rows without also shrinking what the selection is measured against.

The tempting shortcut is to leave the adapter alone and let the screen pass a shorter list to setItems. That goes wrong in the count. setItems sets selectedCount to 0 and then counts only the items in the list it has just received, while selectedIds is left as it was. The set and the number handed to the listener would then describe different things.

A small example shows it. Take ids "a", "b" and "c" with names "Red Team", "Blue Team" and "Chess", and a selection of {"c"} with a count of 1. If the screen passes only the two teams to setItems, the present loop finds neither "a" nor "b" in the set and leaves selectedCount at 0, though one group is still selected. A tap on "Blue Team" then reports the set {"b", "c"} with a count of 1.

Replacing items with the narrowed list inside the adapter would be no better. The choosing fragment walks adapter.items to add every id to selectedIds, and then sets selectedCount to adapter.items.size(). If items quietly became a subset, that select-all would turn into something else, and its count would drop the hidden selections. So items has to remain the complete list, with selectedIds and selectedCount covering all of it.

I therefore keep a second list, filteredItems, which is null whenever no filter is active, and a private getVisibleItems that returns it or falls back to items. With no filter the adapter reads the very same list object as today, so a screen that never sets a filter gets the same rows, and a caller that alters its list in place sees what it sees now. Keeping a permanent copy of the shown rows would have broken that second point for no gain.

The text goes in through setFilter. It trims the text and lowercases it with Locale.ROOT, so matching does not shift with the device language, and it treats null as empty. If the normalised text equals the current one it returns without redrawing, which suits a search field where a trailing space would otherwise rebuild the rows. Otherwise it rebuilds the narrowed list and calls notifyDataSetChanged.

Matching looks at the name only. The row hides its id line, so a match on the id would bring up a group for a reason the user has no way to see. A group whose name is null can be bound today, since setText accepts null, so the filter must not fail on one; such a group simply does not match a non-empty text and comes back when the filter is cleared. I treat getG_name as returning a String, which is probably right given how it is passed to setText.

With the same three groups and {"c"} selected, setFilter(" TEAM ") normalises to "team" and leaves two rows, "Red Team" and "Blue Team". The count stays at 1, because filtering does not touch the selection. Tapping the second row reads id "b" from the shown list, and the listener receives {"b", "c"} with 2, so set and number agree.

The click handler needs more care than a change of list. Today it captures the position from bind time and indexes the list with it when the tap arrives. Once the list can shrink while the user types, a tap delivered after notifyDataSetChanged but before the next layout could carry an old position into a new list, toggling a different group or running past the end. I hold on to the group bound to the row instead, and ask the holder for its adapter position at tap time. If that is NO_POSITION the row is on its way out and the tap is dropped.

Dropping the tap is a small visible difference even without a filter, because setItems also calls notifyDataSetChanged. Toggling the captured group anyway would be worse: after setItems that group may no longer be in the list, and selectedCount would move by one for something setItems never counted. When the position is valid, it is the one passed to notifyItemChanged, so the payload redraw still reaches only the tapped row.

Selecting everything on show is the natural companion to a filter, and the fragment's existing select-all cannot serve, since it deliberately covers the whole of items. setVisibleSelected adds or removes the ids of the shown rows, redraws only their check boxes through the same "select" payload, and reports once to the listener. Like a tap, it needs a listener to be set. If no rows are shown it returns early, because nothing has changed. Calling it with false in the example above, after the tap, removes "a" and "b" and reports {"c"} with 1.

After a bulk change I recount rather than add up differences. Some shown rows may already be selected, and two items may share an id, a case the comment in setItems describes explicitly: ids "a", "a", "b" with {"a"} selected give 2. Moving that loop into countSelectedItems lets setItems and the bulk operation follow the same rule, so the example still gives 2 and setItems still returns false for it.

setItems keeps its meaning for callers. Its return value still compares the count with the full size of the new list, so a filter does not make it claim that everything is selected when only the shown rows are. The filter text stays in force across the call, and the narrowed list is rebuilt from the new items before the redraw. A filter set before any list has arrived is merely remembered, since items is null then, and takes effect at the first setItems. The comments on the running total and on that return value need to say this.

Tests should pin down the split between shown and counted. The key cases are that a filter changes getItemCount but not items or selectedCount, that null or blank text restores every row, that a null name does not throw, and that setItems with an active filter narrows the new list while its result covers all of it. For the bulk operation I would check that a hidden selected id survives both selecting and clearing, and that an empty result leaves the listener uncalled. The dropped tap needs a RecyclerView with a layout pending, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Multi-select list of groups, built like the friend chooser but keyed by group id strings in a
  * HashSet. A tap toggles the id, redraws only the check box through the "select" payload, and
  * reports the set and running count to listener. setItems recounts which new items are already
- * selected and returns whether all of them are.
+ * selected and returns whether all of them are. setFilter narrows the rows to groups whose name
+ * contains a text; items, selectedIds and selectedCount go on covering the whole list.
  */
 package app.message.choose;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GroupChooseAdapter extends RecyclerView.Adapter {
@@ -35,7 +37,8 @@
      */
     public Set<String> selectedIds = new HashSet<>();
     /**
-     * Running total kept beside the set; each tap moves it by one, and setItems recomputes it.
+     * Running total kept beside the set, counting hidden rows too; each tap moves it by one, and
+     * setItems and setVisibleSelected recompute it.
      */
     public int selectedCount = 0;
 
@@ -47,14 +50,26 @@
         this.context = context;
     }
 
+    /**
+     * The whole list, whatever the filter hides.
+     */
     public ArrayList<BBClsGroupEntity> items;
+    /**
+     * The rows that match filterText, or null while no filter is active and items is shown as is.
+     */
+    private ArrayList<BBClsGroupEntity> filteredItems;
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String filterText = "";
 
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
-        FileUtils.loadGroupAvatar(items.get(position).getG_id(), holder.avatar);
-        holder.nameView.setText(items.get(position).getG_name());
+        final BBClsGroupEntity group = getVisibleItems().get(position);
+        FileUtils.loadGroupAvatar(group.getG_id(), holder.avatar);
+        holder.nameView.setText(group.getG_name());
         // Group rows reuse the item_message row layout, so the id line is hidden here.
         holder.idView.setVisibility(View.GONE);
-        if (selectedIds.contains(items.get(position).getG_id())) {
+        if (selectedIds.contains(group.getG_id())) {
             holder.checkView.setImageResource(R.drawable.bb_img_common_check_box_big_on);
         } else {
             holder.checkView.setImageResource(R.drawable.bb_img_common_check_box_big_off);
@@ -62,17 +77,22 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rows are being replaced and this one is no longer valid, so drop the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A set holds each id once, so a tap either removes it or adds it.
-                if(selectedIds.contains(items.get(position).getG_id())){
-                    selectedIds.remove(items.get(position).getG_id());
+                if(selectedIds.contains(group.getG_id())){
+                    selectedIds.remove(group.getG_id());
                     selectedCount --;
                 }else {
-                    selectedIds.add(items.get(position).getG_id());
+                    selectedIds.add(group.getG_id());
                     selectedCount ++;
                 }
                 // Updates only the tapped row, with the "select" payload, so the three-argument
                 // bind redraws just the check box.
-                notifyItemChanged(position, "select");
+                notifyItemChanged(currentPosition, "select");
                 // Called without a null check, so listener must be set before rows can be tapped.
                 listener.onSelectionChanged(selectedIds, selectedCount);
             }
@@ -82,8 +102,9 @@
 
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) {
-            return items.size();
+        List<BBClsGroupEntity> visibleItems = getVisibleItems();
+        if (visibleItems != null && visibleItems.size() > 0) {
+            return visibleItems.size();
         } else {
             return 0;
         }
@@ -104,7 +125,7 @@
         GroupChooseAdapter.GroupViewHolder groupViewHolder = (GroupChooseAdapter.GroupViewHolder) holder;
         // Any other payload, or none, falls back to the full bind.
         if(payloads.contains("select")){
-            if (selectedIds.contains(items.get(position).getG_id())) {
+            if (selectedIds.contains(getVisibleItems().get(position).getG_id())) {
                 groupViewHolder.checkView.setImageResource(R.drawable.bb_img_common_check_box_big_on);
             } else {
                 groupViewHolder.checkView.setImageResource(R.drawable.bb_img_common_check_box_big_off);
@@ -116,18 +137,78 @@
 
     public boolean setItems(ArrayList<BBClsGroupEntity> items) {
         this.items = items;
-        selectedCount = 0;
+        selectedCount = countSelectedItems();
+        // The filter stays in force, so the new items are narrowed by it too.
+        applyFilter();
+        notifyDataSetChanged();
+        // Returns true when every item is selected, shown or not, including an empty list, where
+        // both values are 0.
+        return selectedCount == this.items.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows all groups again. The selection is left alone.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row on show, leaves hidden groups as they are, and reports once to
+     * listener, which must be set. Does nothing when no rows are shown.
+     */
+    public void setVisibleSelected(boolean selected) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (BBClsGroupEntity group : getVisibleItems()) {
+            if (selected) {
+                selectedIds.add(group.getG_id());
+            } else {
+                selectedIds.remove(group.getG_id());
+            }
+        }
+        selectedCount = countSelectedItems();
+        notifyItemRangeChanged(0, getItemCount(), "select");
+        listener.onSelectionChanged(selectedIds, selectedCount);
+    }
+
+    private List<BBClsGroupEntity> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        for (BBClsGroupEntity group : items) {
+            String name = group.getG_name();
+            // A group without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredItems.add(group);
+            }
+        }
+    }
+
+    private int countSelectedItems() {
+        int count = 0;
         for (int i = 0; i < items.size(); i++) {
             // Counts per item, so two items sharing an id both count. Example: selected {"a"} with
-            // item ids "a", "a", "b" gives 2 and returns false.
+            // item ids "a", "a", "b" gives 2.
             if(selectedIds.contains(items.get(i).getG_id())){
-                selectedCount ++;
-            }
-        }
-        notifyDataSetChanged();
-        // Returns true when every item is selected, including an empty list, where both values are
-        // 0.
-        return selectedCount == this.items.size();
+                count ++;
+            }
+        }
+        return count;
     }
 
 
